When a shopper opens the delivery method dropdown at checkout, every row looks the same. Nothing in the open menu shows which method is currently chosen, so the shopper has to remember the section title and match it against the list. Screen readers get no hint either.

Please make the open list mark the current method clearly, both visually and for accessibility services, in the single-choice style people know. The indicator may take some width from each row's text. Labels, descriptions, test tags and what happens on a tap should stay as they are.

The dropdown goes through props.deliveryMethods and builds one DropdownMenuItem per method. Each item gets a full-width modifier, a test tag with the method id, a click handler and a CheckoutSection with icon, title and description. Nothing in that loop reads props.selectedDeliveryMethod, so the current method is drawn exactly like the others. The information is already in the props; the rows simply never use it.

This matters most when labels are close to each other. Two methods may differ only in price or in the arrival estimate in the description, and the shopper then has to compare text to find the current one. A TalkBack user is worse off, because each row is announced as a clickable item with its text and has no state. A UI test has the same problem: it can find a row by tag, but it cannot ask whether that row is the chosen one.

The list is a single choice, so a radio button per row is the natural indicator. RadioButton comes from the same material library as DropdownMenu and DropdownMenuItem, which means I need no new drawable and no new string. A word such as "selected" in the row body would need a translated resource, and a tick icon would need an asset that I would first have to check exists. An empty circle on the other rows also tells the shopper that they are alternatives.

I pass null as the RadioButton's onClick. The row already handles the tap by calling props.onDeliveryMethodSelected(method) and setting isDropdownExpanded to false. A second handler on the button would either duplicate that logic or swallow taps that land on the circle. With null the button is purely a drawing, and a tap anywhere on the row takes the same path as today.

The consequence of a null onClick is that RadioButton adds no selectable semantics, so the visual marker alone would leave accessibility unchanged. I therefore put the state on the row itself, with role set to Role.RadioButton and selected set to the comparison result. The item's modifier is the right place because the test tag is already there, so the tag, the click action and the selected state all end up on one semantics node.

For the comparison I use the id rather than ==. The selected method and the list entries come in as separate props, and I cannot assume that they are the same instance. If the list is refreshed with a new price or estimate while the selected object still holds the older values, equality would probably fail and no row would be marked. The id is also what the test tag already treats as the identity of a row.

Take a list with ids "1" and "2" and a selected method with id "1". With the present lines both rows are laid out the same way, and neither node carries a selected property. With the new lines isSelected is true for the row tagged test_tag_delivery_method_dropdown_item_1, which shows a filled circle and reports selected = true. The row tagged with 2 shows an empty circle and reports selected = false. If the selected method in the props changes to id "2", the two rows swap on recomposition, because the value is computed from the props and not kept in local state.

Two unusual inputs are worth thinking through. If the selected id is not in the list, every row shows an empty circle, which is honest, since none of the offered methods is the current one. If two methods share an id, both are marked. The comment above the loop already says that such methods would share a tag, so duplicate ids are ambiguous here today, and I do not try to resolve that in this place.

Layout needs some care. The content of DropdownMenuItem is a row, and CheckoutSection probably fills the width it is offered, so a radio button placed after it could be squeezed to nothing. I wrap the section in a Box with weight(1f), so the button is measured first and the section takes the remaining width. The cost is that long titles or descriptions may wrap slightly earlier than now. The title still comes from displayNameWithPrice with the same arguments, and the description keeps its style and colour.

DeliveryMethodSelector keeps its single props parameter, so DeliveryMethodSelectorSlot, which calls it, needs no change. The comment at the top describes what a row shows, so it should mention the marker as well. A Compose test should open the menu with two methods, assert that the row for the selected id is selected and that the other one is not, and then tap the other row and check that the callback receives that method. A second case with equal ids but a different priceTotal on the selected object would pin down the comparison by id.

@@ -4,7 +4,8 @@
  * section and opens a full-width dropdown listing every method. The selector keeps its open or
  * closed flag in remembered local state: tapping the section opens it, choosing a row reports the
  * method through the props callback and closes it, and dismissing closes it. The header and every
- * row use the same label helper, so their text matches.
+ * row use the same label helper, so their text matches. Each row ends in a radio button, which is
+ * filled for the current method, and the row reports the same state to accessibility services.
  */
 package com.galrotro.checkout.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.pricing.view.PricingComposables
@@ -109,26 +115,43 @@
                 // Each row's test tag includes the method id, so tests can tap a specific method.
                 // Methods that share an id would share a tag.
                 props.deliveryMethods.forEach { method ->
+                    // Compared by id rather than by equality, so the row stays marked even if the
+                    // selected method is another instance with an older price or description.
+                    val isSelected = method.id == props.selectedDeliveryMethod.id
                     DropdownMenuItem(
                         modifier =
                             Modifier.fillMaxWidth()
-                                .testTag("test_tag_delivery_method_dropdown_item_${method.id}"),
+                                .testTag("test_tag_delivery_method_dropdown_item_${method.id}")
+                                // The radio button below is only drawn, so the row itself
+                                // has to carry the role and the selected state.
+                                .semantics {
+                                    role = Role.RadioButton
+                                    selected = isSelected
+                                },
                         onClick = {
                             props.onDeliveryMethodSelected(method)
                             isDropdownExpanded = false
                         }
                     ) {
-                        CheckoutSectionComposables.CheckoutSection(
-                            iconResId = R.drawable.ic_delivery_circle,
-                            title =
-                                displayNameWithPrice(venue = props.venue, method = method),
-                            body = {
-                                DesignSystemText(
-                                    text = method.description,
-                                    style = DesignSystemTypography.Style.Text3,
-                                    color = DesignSystemTypography.Color.Secondary
-                                )
-                            }
+                        // The weight leaves room for the radio button at the end of the row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            CheckoutSectionComposables.CheckoutSection(
+                                iconResId = R.drawable.ic_delivery_circle,
+                                title =
+                                    displayNameWithPrice(venue = props.venue, method = method),
+                                body = {
+                                    DesignSystemText(
+                                        text = method.description,
+                                        style = DesignSystemTypography.Style.Text3,
+                                        color = DesignSystemTypography.Color.Secondary
+                                    )
+                                }
+                            )
+                        }
+                        // A null onClick leaves taps on the radio button to the row.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null
                         )
                     }
                 }
